Pull-to-refresh on the events list feels broken. The spinner vanishes the moment the list is pulled, and the list is then replaced by the full-screen loading view. There is no sign that the refresh is still running, and nothing stops the user pulling again and again, which restarts the reload each time. The refresh spinner should stay visible until the first page has either arrived or failed, and the full loading view should not appear for a refresh. The first load, filter changes, updates and the error view should behave as they do now.

Today the refresh listener calls setRefreshing(false) as its first action, so the spinner is gone before any request is sent. It then clears pagination, cancels eventsCall, releases the adapter and empties it. Page 1 is then requested, either directly or through the scroll listener, and getEvents sees pagination == null and calls showLoading(). The user pulls the list, sees the spinner flash, and then the whole list is swapped for the loading view. That is the same thing a filter change shows, and it gives the gesture nothing of its own.

Dropping the spinner early has a second effect. SwipeRefreshLayout does not fire onRefresh again while it is refreshing. Because the spinner is cleared at once, every new pull fires the listener again. That cancels the request in flight, empties the list and starts page 1 over, so a fidgety user can keep the list blank. Keeping the spinner up until the answer arrives removes both problems: the gesture gets its own progress indicator, and one pull means one reload.

To do this, the callbacks must be able to reach the layout, so the local swipeRefreshLayout in onCreateView becomes a field. getEvents must also know that the page 1 it is about to request belongs to a refresh. I considered passing a parameter to getEvents. That does not work here, because when the list was not empty, page 1 is not requested by the refresh listener at all. The existing comment says the scroll listener, released by setLoaded, asks for page 1, and that path calls getEvents through onLoadMore with no arguments. A boolean field, refreshing, covers both paths. It is set in onRefresh and read in the pagination == null branch, which then skips showLoading() while it is true.

Clearing the flag goes into one small private helper, stopRefreshing(). It sets refreshing to false and calls setRefreshing(false). It is called from three places. The first is onResponse, next to hideLoading(). That block already runs for any HTTP answer so that no loading state stays stuck, and the spinner now belongs to the same list. The second is onFailure, after the isCanceled() early return. A refresh whose first page fails ends there, and showError() is not left under a spinner that never stops.

The cancelled case needs care. onFailure returns early for a cancelled call on purpose, because that answer belongs to the old list. So the helper must not sit before that return. Otherwise a refresh that cancels the previous call would have its own spinner taken down by the previous call's late failure. The refresh listener sets refreshing before it cancels eventsCall. The old call's failure then returns early, and the flag stays set for the new request.

The third place is onFilterActionChanged. It does the same reset as a refresh, but if a refresh is still running, the call it cancels will never report back, because of the early return just described. Without an explicit stop, the spinner would spin forever and refreshing would stay true. The filter reload would then wrongly skip showLoading(). So the filter path calls stopRefreshing() first, and a filter change always loads behind the full loading view, as it does now.

Some paths stay as they are. The onUpdate listener from BaseFragment and the first getEvents() at the end of onCreateView run with refreshing false, so they still show the full loading view. Later pages never enter the pagination == null branch, so they still use addProgress and setReload in the list. hideLoading() still runs on every response. When refreshing, the loading view was never shown, so hiding it is probably a harmless no-op in BaseFragment. That should be checked, but nothing here depends on it.

An example: the list holds a full first page and the user pulls. Today the spinner disappears, the list empties and the scroll listener asks for page 1. getEvents sets current_page to 1 and calls showLoading(), and the user sees the loading view until the answer. A second pull in the meantime cancels and restarts everything. With the new lines, refreshing is true and the spinner stays. getEvents sets current_page to 1 and skips showLoading(), so the emptied list sits under the spinner. When the answer arrives, onResponse stops the spinner, appends the events and sets the empty message as before. A second pull during the wait is ignored by the layout.

A second example: the list was already empty, so the refresh listener calls getEvents() itself, and the server answers with an error status. Today the loading view appears and then showError() replaces it, because responseBody is null and current_page is 1. With the new lines there is no loading view. onResponse stops the spinner before it reaches the same showError() branch, so the user ends on the same error view as before.

One edge remains. Suppose the list was not empty and the scroll listener never actually fires onLoadMore after setData with an empty list. Then no request is made, and the spinner stays up until the user changes filters or a later request ends it. The old code had the same dependency, only with no indicator at all, so I am not changing that mechanism. I am updating the comment there to say that either path sees the flag. The comments that become false are also corrected: the one saying the spinner is dropped at once, the one saying page 1 always shows the full loading view, and the onResponse note on what it turns off.

A test should pin down several things. After a refresh, the refresh layout reports isRefreshing() until the page 1 response arrives, and false afterwards. The full loading view is not shown during a refresh, but is shown on the first load and after onFilterActionChanged. A filter change in the middle of a refresh leaves the spinner stopped. A failed first page after a refresh shows the error and stops the spinner. The existing tests that find the fragment's view and its RecyclerView are unaffected, because no public name changes.

@@ -51,6 +51,16 @@
      * The page request last sent. A reset cancels it, so its late answer can't reach the new list.
      */
     private Call<EventResponse> eventsCall;
+    /**
+     * The pull-to-refresh layout, kept so the callbacks can stop its spinner once the first page
+     * of a refresh has been answered.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from a pull-to-refresh until its first page is answered or fails. While it is set, the
+     * first page shows the refresh spinner instead of the full loading view.
+     */
+    private boolean refreshing;
 
     @Nullable
     @Override
@@ -62,14 +72,16 @@
         FilterActivity.setOnFilterActionChangedListenerEventFragment(this);
         no_recent_events = view.findViewById(R.id.no_recent_events);
 
-        SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.refresh);
+        swipeRefreshLayout = view.findViewById(R.id.refresh);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is dropped at once. First-page progress comes from showLoading in
-                // getEvents.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays up until the first page is answered or fails. While it shows,
+                // SwipeRefreshLayout does not fire another refresh, so one pull is one reload.
+                // The flag is set before the cancel, whose late failure returns early and so
+                // leaves it alone.
+                refreshing = true;
                 pagination = null;
                 // getEvents has already run at the end of onCreateView before any refresh can
                 // fire, so eventsCall is set here.
@@ -81,6 +93,8 @@
                 eventsAdapter.setData(new ArrayList<>());
                 // getEvents is called here only when the list was already empty before it was
                 // cleared. Otherwise the scroll listener, released by setLoaded, asks for page 1.
+                // Either way that request sees refreshing set and keeps the spinner in place of
+                // the full loading view.
                 if (size == 0)
                     getEvents();
             }
@@ -111,11 +125,14 @@
     }
 
     private void getEvents() {
-        // Page 1 shows the full loading view. Later pages show their progress inside the list
-        // instead.
+        // Page 1 shows the full loading view, unless a pull-to-refresh is showing its spinner.
+        // Later pages show their progress inside the list instead.
         if (pagination == null) {
             current_page = 1;
-            showLoading();
+            // A pull-to-refresh already shows its own spinner, so the full loading view is only
+            // used for the first load, filter changes and updates.
+            if (!refreshing)
+                showLoading();
         } else {
             current_page = pagination.getCurrent_page() + 1;
             // Example: pagination says current 3 and last 3, so current_page becomes 4. Since 4 >
@@ -152,9 +169,10 @@
             @Override
             public void onResponse(Call<EventResponse> call, Response<EventResponse> response) {
                 EventResponse responseBody = response.body();
-                // Runs for any HTTP answer, including error statuses, so neither the loading view
-                // nor the adapter's loading flag stays on.
+                // Runs for any HTTP answer, including error statuses, so neither the loading view,
+                // the refresh spinner nor the adapter's loading flag stays on.
                 hideLoading();
+                stopRefreshing();
                 eventsAdapter.setLoaded();
                 if (responseBody != null) {
                     List<Event> events = responseBody.getEvents();
@@ -185,6 +203,9 @@
                 // A call cancelled by a reset belongs to the old list.
                 if (call.isCanceled())
                     return;
+                // A failed first page of a refresh ends it, so the error view is not left behind
+                // a spinner that never stops.
+                stopRefreshing();
                 if (current_page == 1)
                     showError();
                 else
@@ -196,7 +217,9 @@
     @Override
     public void onFilterActionChanged() {
         // Same reset as pull-to-refresh: drop pagination, cancel the request in flight and empty
-        // the list.
+        // the list. A refresh still running is ended first, because its cancelled call never
+        // reports back, and the new filters then load behind the full loading view.
+        stopRefreshing();
         pagination = null;
         eventsCall.cancel();
         eventsAdapter.setLoaded();
@@ -205,4 +228,13 @@
         if (size == 0)
             getEvents();
     }
+
+    /**
+     * Ends a pull-to-refresh: clears the flag and takes the spinner down. Does nothing visible
+     * when no refresh is running.
+     */
+    private void stopRefreshing() {
+        refreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
